The battery replacement date can be set to any date at all. A mistyped year, such as one decades ahead or long before the unit was built, goes to the device like a sensible value, and anything that judges battery age from it is then wrong.

Let whoever creates this data object optionally give an earliest acceptable date and a number of days a new date may lie ahead of the present, each usable without the other. A write outside those limits should fail with InvalidValueException. Objects created as today must keep accepting every date, and reads must not be restricted.

The check at the top of setData only asks whether the result object is there, whether the value is there, and whether the value is a Date. Any instance of Date satisfies it, so the year 1900 and the year 2040 pass exactly as yesterday does. The parameter is documented as the value to send to the device, so nothing in this check keeps an absurd date away from the hardware.

For this particular value that is a real gap. It records when the battery was last replaced, which is something that has already happened, so a date far in the future can't be true. A date before the unit could have existed can't be true either. Whatever works out battery age or a replacement reminder from it probably takes the date at face value, and a typing slip would quietly postpone or trigger advice for years.

I can't simply start refusing future dates for everyone. The data object creator builds this object with just the translator, and callers behind it may be writing dates that a new fixed rule would reject, for instance where the host clock is wrong. So the limits have to be something the creator asks for, and the existing one-argument constructor has to leave both of them switched off.

A second constructor fits better than a setter. The creator makes the object inline and hands it straight to a collection, so limits passed at construction need no extra local variable there, and they can't shift under a write in progress. The new constructor delegates to the existing one for the translator, the name, the dynamic flag and the supported oid, then stores its two limits, so that setup stays in one place.

The two ends deserve different shapes. The lower end is a fixed point in time, such as a date of manufacture, so a Date is natural. The upper end isn't fixed: this object probably lives as long as the monitoring process, and a latest date captured at construction would start rejecting honest replacements once enough weeks had gone by. I therefore express it as a number of days ahead of now and read the clock on each write.

Some slack above now is useful rather than sloppy. A user may pick today's date in a zone ahead of the host, or the host clock may run a little slow, and with zero days allowed a truthful entry could be refused. Letting the creator choose the number leaves that judgement where it belongs. A day here is a flat 24 hours, which is precise enough for catching a wrong year.

Each limit must work alone. A null earliest date means no lower limit, and a negative day count means no upper limit; I give the negative value the public name kNoFutureLimit so that callers needn't write a bare minus one. That constant is also the field's initial value, and the earliest date starts as null, so an object made through the old constructor passes every Date through the new test untouched.

Take an earliest date of 1 January 2001, one day allowed ahead, and a clock reading noon on 10 March 2004. Under the present condition a Date in March 2040 is simply a Date, so it gets past the check. Under the new condition the latest acceptable moment is noon on 11 March 2004, the helper returns false, and setData throws InvalidValueException. A Date of 9 March 2004 gets through both before and after. With the one-argument constructor the 2040 value still gets through.

The boundaries are inclusive at both ends: the comparisons reject only what is strictly earlier than the earliest date or strictly later than the computed latest time. I compare milliseconds from getTime rather than calling a Date comparison method, which keeps subclasses of Date out of the question. The day constant is a long, so even the largest int number of days multiplies without overflow and can be added safely to the current time.

The test belongs in the existing condition, after the instanceof check. Short-circuit evaluation then guarantees that the cast to Date is safe and that a null never reaches the helper. A refused date also shares the existing trace line and the existing InvalidValueException, which is the failure that callers of setData already have to handle for an unsuitable value. The result object is not marked successful, since that happens only just before the return.

I deliberately leave reading alone. If the device already holds a strange date, because it was set elsewhere or its memory was reset, the user needs to see it in order to correct it; hiding it behind an error would make things worse. So the limits are named and documented as write limits. The earliest date is copied on the way in, because Date is mutable and the creator might go on to reuse the instance it passed.

Tests should pin down the compatible case first: an object built with only the translator accepts a date in 2040 and one in 1900. With both limits set, the exact earliest date succeeds, one millisecond before it throws, and a date well beyond the allowed days throws without the translator stub seeing a write. Each limit should also be tried with the other disabled. One more case should change the Date passed as the earliest limit after construction and confirm that the outcome doesn't move.

@@ -35,6 +35,17 @@
     private Date                   theCachedValue;
 
     /**
+     *    Earliest date accepted by setData, or null for no lower limit
+     */
+    private Date                   theEarliestDate = null;
+
+    /**
+     *    Number of days a date given to setData may lie ahead of the
+     *    present. Negative for no upper limit.
+     */
+    private int                    theMaxDaysAhead = kNoFutureLimit;
+
+    /**
      *    Data object name
      */
     private static final String kDataObjectName   = "BatteryDate";
@@ -44,6 +55,16 @@
      */
     private static final ObjectId kObjectId       =
         LastBatteryReplacementDate.kOid;
+
+    /**
+     *    Passed as the number of days ahead to accept any future date
+     */
+    public static final int kNoFutureLimit        = -1;
+
+    /**
+     *    Length of a day in milliseconds
+     */
+    private static final long kMillisPerDay       = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -58,6 +79,29 @@
         // updateData.
         setDynamic(true);
 	addSupportedOid(kObjectId);
+    }
+
+
+    /**
+     *  Constructor that also limits the dates that can be written.
+     *  Dates read from the device are not limited.
+     *
+     *   @param   aDeviceTranslator  Translator used to reach the device
+     *   @param   anEarliestDate     Earliest date accepted by setData, or
+     *                               null for no lower limit
+     *   @param   aMaxDaysAhead      Number of days a written date may lie
+     *                               ahead of the present, or
+     *                               kNoFutureLimit for no upper limit
+     */
+    public BatteryDate(IDeviceTranslator aDeviceTranslator,
+                       Date anEarliestDate, int aMaxDaysAhead)
+    {
+        this(aDeviceTranslator);
+        // Date is mutable, so keep a copy of the limit.
+        if(null != anEarliestDate) {
+            theEarliestDate = new Date(anEarliestDate.getTime());
+        }
+        theMaxDaysAhead = aMaxDaysAhead;
     }
 
 
@@ -174,10 +218,13 @@
      *   the device.
      *
      *   @param   anOid      ObjectId of the data object
-     *   @param   anObject   Value to send to the device
+     *   @param   anObject   Value to send to the device, a Date within
+     *                       the write limits given at construction
      *   @param   aSetResult Result object
      *   @return    DataChange object containing the cached value of
      *               this data object after the write.
+     *   @exception InvalidValueException if the value is not a Date or lies
+     *               outside the write limits
      *
      */
     public DataChange setData(ObjectId anOid, Object anObject, SetResult aSetResult)
@@ -191,9 +238,10 @@
         }
 
 
-        // Check for the correct object type
+        // Check for the correct object type and for the write limits
         if(aSetResult == null ||
-           null == anObject || !(anObject instanceof Date)) {
+           null == anObject || !(anObject instanceof Date) ||
+           !isWithinWriteLimits((Date)anObject)) {
                    DEBUG.Trace("BatteryDate invalid value exception");
             throw new InvalidValueException();
         }
@@ -231,6 +279,29 @@
 	aSetResult.setSuccessful(true);
 
 	return(theDataChange);
+    }
+
+
+    /**
+     *    Tells whether a date may be written to the device. Both limits
+     *    are inclusive, and a limit that was not given is not checked.
+     */
+    private boolean isWithinWriteLimits(Date aDate)
+    {
+        long theTime = aDate.getTime();
+
+        if((null != theEarliestDate) && (theTime < theEarliestDate.getTime())) {
+            return false;
+        }
+
+        if(theMaxDaysAhead >= 0) {
+            // The upper limit moves with the clock, so it is worked out on every write.
+            long theLatestTime =
+                System.currentTimeMillis() + (theMaxDaysAhead * kMillisPerDay);
+            return theTime <= theLatestTime;
+        }
+
+        return true;
     }
 
 
